Tidy up how the dispatch task decides whether to send third-party tracking URIs and how it finishes. The closing steps, which add the null result, set done and wake waiters, are written out twice, and an event kind with no third-party URIs leaves early through its own copy. If the two copies ever drift apart, waiting threads could hang for some kinds only. The decision is also hard to read, with a negated flag used for two different checks and several locals that merely rename fields. Every event kind should finish through one ending, with pixels, results and their order unchanged.

After the builder's pixel goes out, the task has one question to answer: are there third-party URIs to hand to PixelService? Whatever the answer, it must then append a null to the results, set done and call notifyAll. The present code answers the question in a roundabout way and writes those closing steps twice, once in the default branch of the switch, followed by a return, and once at the bottom.

The duplicate exists because uriarray is declared without a value. The default branch has nothing to assign, so it cannot fall through to the length check without failing definite assignment, and it leaves early instead. To leave early it has to repeat everything a waiter depends on. That is the part I care about most: if someone later changes the ending at the bottom and misses the copy, only kinds other than IMPRESSION and CLICK would misbehave, and a waiter that never wakes is a hard thing to trace back to a switch branch.

The flag adds to the difficulty. notValid first means that the tag has no tracking block, then it is reassigned to mean that the URI list is null or empty, and both times it is read through a negation. On top of that, results and results1 are two names for the same list, context and context1 both hold event.context, the first of those is never used in the lines that follow it, and nativeAdEvent is just event again. A reader has to establish that none of these differ before trusting the logic.

The simplest cure is to start uriarray at null, ahead of the tracking check. Null already counts as nothing to send in the present length test, so it is the natural value both for a tag without a tracking block and for a kind that has no third-party URIs. The default branch can then simply break. The service check moves out of the tracking block and becomes one positive condition, uriarray not null and length above zero, and all cases meet at the single ending.

I considered pulling the three closing steps into a small helper and calling it from both places. That removes the repeated text but keeps two exits, so the next person still has to remember the call before every return. With a null default there is no second exit to look after, and no new method is needed. Moving the switch into a method of its own would also work, but the selection is short enough to read where it stands.

Take a PAGE_VIEW event whose tag does have a tracking block. Today it reaches default, appends null after the builder's result, sets done to true, notifies and returns. In the new form uriarray stays null, the condition is false, no service starts, and the bottom of the method appends the same null, sets done and notifies. Either way this run contributes two entries, in the same order. Now take a CLICK whose URI array has two elements: today notValid becomes false because 2 is not <= 0, and the service starts with both URIs; under the new condition 2 > 0 holds and the same Intent goes out with the same three extras. An array of length 0 starts nothing in either form.

Some details have to stay put. TrackingSettings is still constructed right after the builder's dispatch, even when no service is started, because I don't want to change when that constructor runs. event.kind is still read only when the tracking block is present, so a tag without one never touches the switch. An exception from the URI conversion or from startService still escapes before the ending, as it does today; whether waiters should be released in that case is a separate question about behaviour, and I leave it alone.

With the renaming locals gone, the Context type is no longer mentioned in the method body and its import can go too, though I should compile to confirm that nothing else in the class needs it. The comment on the default branch says that other kinds finish there with the same steps, which stops being true, so it should say only that they send no third-party URIs. The comment about a null or empty list still holds and moves with its condition.

DailyFeedFragment raises a CLICK event with the text "Content", and that call needs no adjustment, since no constructor or signature is involved. A test should cover four situations: no tracking block, a kind other than the two handled ones, an empty URI array and a non-empty one. Each should end with the builder's result followed by null and with done set, and only the last should start PixelService.

@@ -7,7 +7,6 @@
  */
 package me.polar.mediavoice;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,48 +35,35 @@
         final PixelRequestBuilder pb = new PixelRequestBuilder(event.context, event.settings, event.ad.mPropertyID);
 
         pb.label = event.label;
-        List results = this.results;
-        Context context = event.context;
         results.add(pb.dispatch(event));
         TrackingSettings settings = new TrackingSettings(event.settings);
-        List results1 = this.results;
-        Context context1 = event.context;
-        NativeAdEvent nativeAdEvent = event;
-        NativeAdTracking nTracking = nativeAdEvent.ad.mTag.mTracking;
+        NativeAdTracking nTracking = event.ad.mTag.mTracking;
+        Uri uriarray[] = null;
         // With no tracking block on the tag, only the builder's pixel is sent.
-        boolean notValid = nTracking == null;
-        if(!notValid){
-            Uri uriarray[];
-            switch(nativeAdEvent.kind){
+        if(nTracking != null){
+            switch(event.kind){
                 case IMPRESSION: 
-                    Uri tracking[] = JsonUtils.toUris(nTracking.mImpression);
-                    uriarray = tracking;
+                    uriarray = JsonUtils.toUris(nTracking.mImpression);
                     break;
 
                 case CLICK: 
-                    Uri tracking1[] = JsonUtils.toUris(nTracking.mClick);
-                    uriarray = tracking1;
+                    uriarray = JsonUtils.toUris(nTracking.mClick);
                     break;
 
-                // Any other kind, such as PAGE_VIEW, sends no third-party URIs and finishes here
-                // with the same null, done and notify steps.
+                // Any other kind, such as PAGE_VIEW, sends no third-party URIs.
                 default: 
-                    results1.add(null);
-                    done = true;
-                    notifyAll();
-                    return;
+                    break;
             }
-            // A null or empty URI list starts no service, but the task still finishes below.
-            notValid = uriarray == null || uriarray.length <= 0;
-            if(!notValid){
-                Intent intent = new Intent(context1, PixelService.class);
-                intent.putExtra("me.polar.mediavoice.PixelService.LOGGING_ENABLED", settings.logger.enabled);
-                intent.putExtra("me.polar.mediavoice.PixelService.URI_ARRAY", uriarray);
-                intent.putExtra("me.polar.mediavoice.PixelService.EVENT_DESCRIPTION", nativeAdEvent.toString());
-                context1.startService(intent);
-            }          
         }
-        results1.add(null);
+        // A null or empty URI list starts no service, but the task still finishes below.
+        if(uriarray != null && uriarray.length > 0){
+            Intent intent = new Intent(event.context, PixelService.class);
+            intent.putExtra("me.polar.mediavoice.PixelService.LOGGING_ENABLED", settings.logger.enabled);
+            intent.putExtra("me.polar.mediavoice.PixelService.URI_ARRAY", uriarray);
+            intent.putExtra("me.polar.mediavoice.PixelService.EVENT_DESCRIPTION", event.toString());
+            event.context.startService(intent);
+        }
+        results.add(null);
         done = true;
         notifyAll();      
     }
